The playback tests only ever put item 0's audio on disk. Item 1 is opened solely without a file, to check the missing-file toast. So nothing checks that the screen loads, shares and registers the file of the item it actually shows. A screen that played item 0's audio, or took item 0's title for the ringtone, while showing item 1 would pass every test. The tests should be able to put any item's file on disk. They should then cover item 1 with its own file for loading, sharing and ringtone. The missing-file cases must keep working.

Today the setup method does three things inline. It gets the path from audio() for list1.mp3[0], creates the parent folders, and writes 2000 zero bytes there. Only then does it open the screen for item 0. audio() only builds the path and registers a 60,000 ms media info for it. Writing the file is not its job, and it must stay that way: another test calls PlaybackTest.audio(list1.mp3[0]) and expects just a path with the media info registered. So putting a file on disk is a step that lives only inside the setup method. Any other test that wants a file for another item would have to copy those three lines.

That is why item 1 appears only in its missing-file role. Both the share test and the ringtone test open item 1 and expect "فايل موجود نيست". Those checks do catch a screen that ignores which item it shows in the simplest way. If it always looked for item 0's file, it would find one and never toast. What they cannot catch is any mix-up on the positive path. The default ringtone row is checked for list1.SFA[0] as title and item 0's absolute path as DATA. The share check compares the stream with Uri.fromFile(audio(list1.mp3[0])). The loading check only looks at PREPARED and the seek bar max.

Suppose the screen checks existence with the right item but passes another name to the player or to the media store. Every current assertion still holds, because item 0 is the only item that ever has a file. The same goes for taking the title from a fixed index. Tying each output to the item on screen needs a second item with a file of its own.

The small feature for the tests is a helper that puts an item's file on disk. I call it onDisk(String mp3). It takes the mp3 name as audio() does and calls audio() to get the path and register the media info. It then makes the folders, writes the same 2000 zero bytes and returns the File. The setup method then reduces to onDisk(list1.mp3[0]) before opening item 0, with the same bytes in the same place. Files.write throws IOException, so the helper declares it. That needs an import of java.io.IOException beside java.io.File. The setup method already declares throws Exception, so nothing changes there.

I keep audio() as it is instead of giving it a flag to also write the file. The other caller needs only the path and the registration, probably before the file exists or to check a download. A flag would change nothing for that caller, but a separate helper keeps audio() a pure lookup. It also reads better at the call sites.

Item 1's file must not leak into other tests. The share and ringtone tests rely on item 1 having no file. Robolectric probably gives each test a fresh external storage folder, but I would rather not depend on that. An @After method deletes audio(list1.mp3[1]). If no test wrote that file, File.delete simply returns false. The call to audio() in it re-registers media info, which is harmless. That needs org.junit.After imported next to org.junit.Before.

The first new test opens item 1 offline after writing its file. It checks the data source of that screen's player through shadowOf(other.mp).getDataSource(). The expected value is DataSource.toDataSource(file.getAbsolutePath()), the same key audio() registers the duration under. It also checks that the player is PREPARED and the seek bar max is DURATION. Then it presses start and expects STARTED, so a player prepared on the right file is also the one that plays. I add the same data-source check to the existing item-0 loading test, so both items are pinned the same way.

The second new test is the positive half of item 1's share. It writes the file, opens item 1, and presses share1 and then fileshare. The chooser must wrap an ACTION_SEND whose EXTRA_STREAM equals Uri.fromFile of item 1's file. The started-activity queue is probably application-wide, but nothing else starts an activity in that test. So the next started activity is the chooser.

The third new test is the positive half of item 1's ringtone. It sets up the MediaStoreStandIn under MediaStore.AUTHORITY, writes item 1's file and opens item 1. It presses zang and then the dialog's negative button, and idles the main looper. It expects one row whose DATA is item 1's absolute path and whose TITLE is list1.SFA[1]. The default ringtone must be the content URI for that path with id 1. The provider in this test is fresh, so the first insert returns withAppendedId(uri, 1).

Here is an example. Take a screen that checks the file of the item it shows but always hands list1.mp3[0] to the player and list1.SFA[0] to the media store. Under the present tests item 0 opens, loads item 0's file, registers title SFA[0], and everything passes. Item 1 finds no file of its own and toasts "فايل موجود نيست", so that passes too. Under the new tests item 1 finds its file. The player's data source is item 0's path, not item 1's, and the row's TITLE is SFA[0] where SFA[1] is expected. Both new tests fail on the first mismatched assertion.

A correct screen shows the other side. Item 0 still loads its own path and reaches PREPARED with max 60,000. Item 1 with its file loads item 1's path, shares Uri.fromFile of item 1's file, and registers item 1's path with title SFA[1] as row 1. The missing-file tests still open item 1 without a file, because the @After removes it after any test that wrote it. Those tests still expect the same toast and still see one row in the provider.

Some things stay as they are. The 2000-byte contents, the folder under Android/data/com.drasaro.sahife/wma, and the audio() signature and behaviour do not change. No existing assertion is dropped or loosened; the item-0 loading test only gains one. The header comment says item 1 has no file on disk and exercises the missing-file toasts. That stops being the whole truth, so I reword it: item 1 has no file unless a test writes one, and with one it checks that the screen uses its own item's file and title.

One thing to confirm is that list1.mp3 and list1.SFA have an entry at index 1. Item 1 is already opened through itemIntent(1), so that is very probably true. Another is that the player gets its data source from the absolute path string. The existing comment says every path goes through audio() so the shadow player knows its duration, and item 0 reaches PREPARED, so that also very probably holds. If either did not, the new tests would show it plainly.

@@ -3,7 +3,9 @@
  * its player. It covers loading, start, pause and stop, seeking, pausing on a ringing call,
  * stopping on back, sharing the audio and setting it as ringtone. Player states are read from the
  * shadow, and every path goes through audio() so the shadow player knows its duration. Item 1 has
- * no file on disk and exercises the missing-file toasts.
+ * no file on disk unless a test writes one: without it, it exercises the missing-file toasts, and
+ * with it, it checks that the screen loads, shares and registers its own item's file and title
+ * rather than item 0's.
  */
 package com.drasaro.sahife;
 
@@ -33,10 +35,12 @@
 import android.widget.SeekBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,17 +70,29 @@
         return file;
     }
 
+    /** Puts an item's audio file on disk, with its media info registered through audio(). */
+    static File onDisk(String mp3) throws IOException {
+        File file = audio(mp3);
+        file.getParentFile().mkdirs();
+        // 2000 zero bytes give the screen a file to find on disk.
+        Files.write(file.toPath(), new byte[2000]);
+        return file;
+    }
+
     @Before
     public void openOfflineWithTheFileOnDisk() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // No active network sends the screen down its offline path, so it loads the file on disk
         // instead of downloading it.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        File file = audio(list1.mp3[0]);
-        file.getParentFile().mkdirs();
-        // 2000 zero bytes give the screen a file to find on disk.
-        Files.write(file.toPath(), new byte[2000]);
+        onDisk(list1.mp3[0]);
         screen = ZoomImageTest.open(ZoomImageTest.itemIntent(0));
+    }
+
+    @After
+    public void removeTheSecondItemsFile() {
+        // Tests that write item 1's file remove it, so the missing-file cases still find it absent.
+        audio(list1.mp3[1]).delete();
     }
 
     private State state() {
@@ -87,7 +103,21 @@
     public void openingOfflineTellsSoAndLoadsTheFileOnDisk() {
         assertEquals("عدم اتصال به اينترنت\nمشاهده اطلاعات بصورت آفلاين", ShadowToast.getTextOfLatestToast());
         assertEquals(State.PREPARED, state());
+        assertEquals(DataSource.toDataSource(audio(list1.mp3[0]).getAbsolutePath()), shadowOf(screen.mp).getDataSource());
         assertEquals(DURATION, ((SeekBar) screen.findViewById(R.id.SeekBar)).getMax());
+    }
+
+    @Test
+    public void openingAnotherItemOfflineLoadsAndPlaysItsOwnFile() throws Exception {
+        // With item 1's file on disk too, the item 1 screen must load that file, not item 0's.
+        File file = onDisk(list1.mp3[1]);
+        zoomimage other = ZoomImageTest.open(ZoomImageTest.itemIntent(1));
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(other.mp).getDataSource());
+        assertEquals(State.PREPARED, shadowOf(other.mp).getState());
+        assertEquals(DURATION, ((SeekBar) other.findViewById(R.id.SeekBar)).getMax());
+
+        other.findViewById(R.id.start).performClick();
+        assertEquals(State.STARTED, shadowOf(other.mp).getState());
     }
 
     @Test
@@ -161,6 +191,19 @@
         noFile.findViewById(R.id.share1).performClick();
         noFile.fileshare.performClick();
         assertEquals("فايل موجود نيست", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void audioShareOfAnotherItemSendsThatItemsFile() throws Exception {
+        // With its own file on disk, item 1 shares that file rather than item 0's.
+        File file = onDisk(list1.mp3[1]);
+        zoomimage other = ZoomImageTest.open(ZoomImageTest.itemIntent(1));
+        other.findViewById(R.id.share1).performClick();
+        other.fileshare.performClick();
+        Intent chooser = shadowOf(other).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Stand-in for the device's media store: keeps inserted rows and answers their type. */
@@ -208,4 +251,23 @@
         // The missing file adds no row, so the provider still holds one.
         assertEquals(1, media.rows.size());
     }
+
+    @Test
+    public void ringtoneOfAnotherItemRegistersThatItemsFileAndTitle() throws Exception {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // With its own file on disk, item 1 registers that file under its own title.
+        File file = onDisk(list1.mp3[1]);
+        zoomimage other = ZoomImageTest.open(ZoomImageTest.itemIntent(1));
+
+        other.findViewById(R.id.zang).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, media.rows.size());
+        assertEquals(file.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(list1.SFA[1], media.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
+        // This provider is fresh, so item 1's row is also the first and gets id 1.
+        Uri entry = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), 1);
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(other, RingtoneManager.TYPE_RINGTONE));
+    }
 }
